The player screens turn with the phone even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked still sees the video flip when the phone tilts, which the lock is meant to prevent. Tilting should leave the screen alone while auto-rotate is off and work as now while it is on. The full-screen button must keep working either way.

The listener decides on its own whether to turn the activity. Once it reaches the comparison of `sensorLandscape` with `landscape`, any difference leads straight to `setRequestedOrientation`, with either the sensor landscape or the portrait constant. Nothing on that path asks whether the user wants the screen to rotate at all. An explicit orientation request from an activity takes precedence over the user's rotation lock, so the system does not step in either. That is why a locked phone still flips the player.

The natural place for the check is the condition that triggers the turn. I considered refusing to start the listener when auto-rotate is off, but the user can flip that setting from the quick settings panel while the player stays open, and a decision made at start would then be stale. A content observer would track the setting, but it brings its own registration and cleanup for little gain. Reading `Settings.System.ACCELEROMETER_ROTATION` at the moment of turning is always current and needs no permission. Placing it second in the condition means it is read only when the tilt disagrees with the screen.

Take a portrait screen, so `landscape` is false, and a phone tilted sideways with no manual lock pending, so `sensorLandscape` is true. Today the values differ, `landscape` becomes true and the activity is asked for landscape, whatever the setting says. With the setting at 0, the new condition is false: no request goes out and `landscape` stays false. With the setting at 1, the same input sets `landscape` to true and requests landscape exactly as now. If both values are already equal, nothing happens in either case and the setting is not even looked up.

It matters that `landscape` is left untouched when the turn is held back, because it stands for what the screen shows, not how the phone is held. If it were updated anyway, switching auto-rotate back on would find the two values equal and the screen would stay wrong. Left alone, the difference persists and the next reported angle turns the screen. If the setting cannot be found, I fall back to 1, which keeps today's behaviour. The full-screen buttons go through `changeOrientationManual`, not through this tilt condition, so they keep switching the screen both ways. The end of the manual lock is also handled before this point, so it does not depend on the setting.

A test should pin down that a sideways tilt on a portrait screen requests nothing with the setting at 0, and requests landscape with it at 1. It should also change the setting from 0 to 1 between two sideways angles and expect the turn on the second, which guards the untouched field. The reverse case, a landscape screen with the phone upright, deserves the same check. The class comment describes tilting as effective while enabled except after a manual switch, so it has to mention the new condition.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.util.Map;
@@ -11,6 +12,9 @@
  * Turns a player screen with the phone: while enabled, tilting the phone to landscape or portrait
  * switches the activity. After a manual switch (the full-screen button) the sensor is ignored until
  * the phone is held the way the screen now is.
+ * <p>
+ * Tilting does not switch the activity while auto-rotate is off in the system settings. The manual
+ * switch works regardless of that setting.
  */
 public class ScreenOrientationHelper {
 
@@ -43,11 +47,22 @@
                 }
                 return;
             }
-            if (sensorLandscape != landscape) {
+            // landscape keeps telling how the screen is shown, so that the screen can still follow
+            // the phone once auto-rotate is switched on again
+            if (sensorLandscape != landscape && isAutoRotateOn()) {
                 landscape = sensorLandscape;
                 activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        }
+
+        /**
+         * Tells whether the user lets the screen rotate. Read each time it is needed, because the
+         * setting can change while the player is open. A missing setting counts as on.
+         */
+        private boolean isAutoRotateOn() {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
         }
     }
 
